MessageModel gives no warning when it is used in a way that is about to fail. A message whose sender flag was never set hands back null, and unboxing that null crashes with nothing to say which message it was. A message id that is missing or not a plain integer is stored silently, and the failure only appears later when the message list is sorted by id. I want the model to log when these states arise, naming the message by its ids and date but never its text, so the faulty entry can be traced. Values returned and stored must not change.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it unchecked. Two fields are traps for callers. `isSender` is a `Boolean` that starts as null, and its own comment warns that unboxing `getSender()` before `setSender` runs throws a NullPointerException. `MsgId` is only ever filled by `setMsgId`. The message fragment sorts its list with `Integer.valueOf(message2.getMsgId()).compareTo(Integer.valueOf(message.getMsgId()))`, so any id that is null, empty or non-numeric makes that comparator throw a NumberFormatException. In both cases the exception surfaces far from the model and says nothing about which message caused it.

The cause is not wrong data handling inside the model. It is the lack of any record of when the model hands out or takes in a value that a caller will choke on. Adding checks that throw, or defaulting `isSender` to false, would change what callers get today. The fragment that parses JSON sets the flag to false explicitly, but the activity and the other fragment never call `setSender`, so a default would quietly change their behaviour. So the fix is diagnostic only. The model logs, and it still returns and stores exactly what it does now.

For logging I use `java.util.logging`. The file imports nothing yet, and this is in the standard library, so it adds no dependency. One `Logger` is named after the class. I also add a private `describe()` helper that renders `MsgId`, `SenderFbuid`, `ReciverFbuid` and `ReciveDate` in brackets. Those are enough to find the JSON entry again. I leave out `message` and the names on purpose, because chat text and names do not belong in logs.

`getSender()` logs a WARNING when `isSender` is still null and then returns it unchanged. `setSender(null)` logs at FINE, since setting the flag to null brings back the same hazard. WARNING fits the getter because every such read either gets unboxed, which crashes, or gets null-checked by someone who should know about the gap. One risk is noise: an adapter that calls `getSender()` on every bind for models that were never flagged will warn on each bind. I accept that, because the alternative for such a model is a crash.

For the id, `setMsgId` logs a WARNING when the value would not survive `Integer.valueOf`. I test this with a small `parsesAsInt` helper that simply tries `Integer.parseInt` and catches NumberFormatException. That matches the comparator's own parsing exactly, including sign handling, Unicode digits and overflow past the int range, and null also lands in the catch. A hand-written digit scan would drift from that. `getMsgId()` logs at FINE when it returns null. The comparator calls it on every comparison, so a WARNING there would flood the log, while FINE stays silent unless someone enables it. The field comment on `MsgId` gets a sentence saying its unset state is now logged. The `isSender` comment stays true as it is.

Take a fresh model whose id is "42". Today `setMsgId("42")` stores "42" and logs nothing, and it still does, because "42" parses. With `setMsgId("")` the model today stores "" silently, and the sort later fails with NumberFormatException for input string "". Now "" is still stored and still returned, but a WARNING line appears at the moment of the call. It quotes the empty id and the sender and receiver ids already set on the model. Now take a model built the way the activity builds them, without `setSender`. `getSender()` returns null today with no trace. After the change it still returns null, and a WARNING names the message's `MsgId` and date.

Callers notice nothing except log output. The setters and getters keep their signatures and results. No JSON key or stored format is touched, and no exception is added or removed. `describe()` reads fields and never throws, even when all of them are null, because string concatenation prints "null".

A test should attach a handler to the class's logger. It should pin that `setMsgId("12")` produces no record. `setMsgId("abc")`, `setMsgId("")`, `setMsgId(null)` and `setMsgId("99999999999")` should each produce one WARNING while `getMsgId()` still returns the same string. `getSender()` on a new model should return null and emit one WARNING, and after `setSender(false)` it should return false with no record. It should also assert that a message text set through `setMessage` never appears in any logged record.

@@ -6,7 +6,12 @@
  */
 package com.gallenor.vapps.matchmaker.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageModel {
+    private static final Logger LOG = Logger.getLogger(MessageModel.class.getName());
+
     private String ReceiverName;
     private String ReciverFbuid;
     private String SenderName;
@@ -88,10 +93,17 @@
     }
 
     public Boolean getSender() {
+        if (isSender == null) {
+            LOG.log(Level.WARNING, "getSender() read before setSender() for message " + describe()
+                    + "; unboxing this result will throw a NullPointerException");
+        }
         return isSender;
     }
 
     public void setSender(Boolean sender) {
+        if (sender == null) {
+            LOG.log(Level.FINE, "setSender(null) for message " + describe());
+        }
         isSender = sender;
     }
 
@@ -112,16 +124,23 @@
     }
 
     public String getMsgId() {
+        if (MsgId == null) {
+            LOG.log(Level.FINE, "getMsgId() returns null for message " + describe());
+        }
         return MsgId;
     }
 
     public void setMsgId(String msgId) {
+        if (!parsesAsInt(msgId)) {
+            LOG.log(Level.WARNING, "setMsgId() given non-integer id '" + msgId + "' for message "
+                    + describe() + "; Integer.valueOf on it will throw");
+        }
         MsgId = msgId;
     }
 
     /**
      * Set only through setMsgId; MessageFrg's parse loop does not assign it, so it stays null for
-     * fetched messages.
+     * fetched messages. Reading it while null is logged at FINE.
      */
     private String MsgId;
 
@@ -133,4 +152,25 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Identifies this message in log lines by ids and date only; the message text and the
+     * names are deliberately left out.
+     */
+    private String describe() {
+        return "[MsgId=" + MsgId + ", SenderFbuid=" + SenderFbuid + ", ReciverFbuid=" + ReciverFbuid
+                + ", ReciveDate=" + ReciveDate + "]";
+    }
+
+    /**
+     * True when the id would be accepted by Integer.valueOf, as used when sorting by id.
+     */
+    private static boolean parsesAsInt(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
